The activity tests only exercise a narrow slice of how shared text builds up. They check two shares with every setting on, and two shares with every setting off. Nothing confirms that a lone first clip gets no leading divider, or that a third clip is separated like the second. Nothing checks that empty input or a repeat leaves an existing buffer alone once it already holds text. Each new settings combination also needs its own block of preference writes. I want these cases covered and settings easy to set per test, so regressions in buffer building show up.

The test class drives the activity with a share intent and reads the stored buffer straight from the preferences file. The `share` helper builds an ACTION_SEND intent, creates the activity, asserts that it finished itself, and returns the string stored under `ClipRepository.TEXT_KEY`. An unset key comes back as "". Every test starts with empty preferences, so the first share always goes into an empty buffer. The tests rely on that, and so will the new cases.

The existing ordering test shares "first" and then "second" and only inspects the result after the second share. With date, divider and breaks all on, that result splits into five lines: a date, "first", "----------", a date, and "second". That tells me how the second clip is joined to the first. It does not check what the buffer looks like after the first share alone. A bug that always writes a divider, even into an empty buffer, would give "----------" as the first line of a lone clip. The current test would catch it only indirectly, because the two-share result would then start with a divider and have six lines instead of five. So I want a test that shares "first" once and expects exactly two lines: a parseable date, then "first". It should also expect the "Added to the buffer" toast.

The same test covers only one join. A third share should repeat the pattern. The stored text should then split into eight lines: date, "first", divider, date, "second", divider, date, "third". The eight follows from the five-line result: each later clip adds a divider, a date and the text, so three more lines. That case catches joining code that handles only "empty versus not empty" correctly but goes wrong on a longer buffer, for example by dropping or doubling a divider. I check the two dividers at positions 2 and 5, the clip texts at 1, 4 and 7, and that line 6 parses as a date.

The empty-input test shares null and then "" into an empty buffer, and both return "". That only shows that nothing gets written when nothing is there. It does not show that empty input leaves existing content alone. If the empty branch overwrote or cleared the buffer, storing "" would still pass today. So I add a case that shares "kept", keeps the returned buffer, shares "", and expects the same buffer back along with the "Nothing to add" toast. The repeated-clip test already uses this capture-then-compare shape, so the new case matches what the file does.

The all-off test writes three booleans into the default shared preferences with `commit`, before any share. It then checks that "a" and "b" end up as "a b". Any further test that wants a different settings mix has to repeat that five-line builder chain. I pull it into a small static helper next to `share`, taking the date, divider and break flags in that order. It writes them to the same keys, "pref_date_key", "pref_divider_key" and "pref_break_key", with the same `commit`. The all-off test then calls it with three falses. What the test asserts does not change. The comment explaining why `commit` matters moves onto the helper, and the test's own comment now only says that the flags are set before the first share.

A helper is better than a setUp method because most tests want the defaults, which are all on. A shared setUp would force one settings mix on every test, or bring in per-test overrides that are harder to read than a single call. The helper keeps each test's settings next to its assertions.

With the helper in place, a duplicate check under the all-off settings is cheap. From the existing all-off result, sharing "a" into an empty buffer must give "a", because "a b" is that text plus a space and "b". Sharing "a" again should leave "a" and raise the "Already in the buffer" toast. The existing repeat test covers only the all-on layout, where the buffer holds a date line, so a duplicate check that compares against the decorated text could behave differently when nothing is decorated. This case pins the plain layout too.

Some example values. Under the current tests, a buffer that wrongly begins "----------\n<date>\nfirst" after one share would be caught only by the ordering test's five-line count after a second share, since nothing checks the layout after a single share. Under the new lone-clip test it fails the two-line count. For the all-off case, sharing "a" twice gives "a" after each share, so both assertions hold.

I deliberately avoid cases that need knowledge beyond what the existing assertions establish. Examples are the exact layout with only the divider off, or with only line breaks off. The file does not show how the activity arranges partial settings, so any expected string there would be a guess. The helper makes those cases easy to write once the expected format is settled.

The header comment at the top of the class lists what the tests cover, so it gains a mention of the lone first clip, the third clip, and empty or repeated input after something is stored. No new imports are needed: `PreferenceManager`, `RuntimeEnvironment`, `DateFormat` and `ShadowToast` are already imported. The new tests reuse `share` unchanged, so each one still asserts that the activity finished during onCreate.

@@ -1,7 +1,8 @@
 /*
  * Drives ClipActivity through Robolectric the way another app shares text. The buffer is then read
  * straight from the preferences file to check order, separators, dates, duplicate and empty input,
- * and the all-off settings. The tests rely on each test starting with empty preferences, so the
+ * and the all-off settings, including a lone first clip, a third clip, and empty or repeated
+ * input once something is stored. The tests rely on each test starting with empty preferences, so the
  * first share always lands in an empty buffer.
  */
 package com.tormelor.clipbuffer.activities;
@@ -41,6 +42,29 @@
                 .getString(ClipRepository.TEXT_KEY, "");
     }
 
+    /**
+     * Writes the date, divider and break settings before a share. commit writes them
+     * synchronously, so the very next append already sees them.
+     */
+    static void setOptions(boolean date, boolean divider, boolean breaks) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_date_key", date)
+                .putBoolean("pref_divider_key", divider)
+                .putBoolean("pref_break_key", breaks)
+                .commit();
+    }
+
+    @Test
+    public void firstClipHasDateButNoDivider() throws Exception {
+        // A lone clip in an empty buffer is only a date and the text, with no leading divider.
+        String[] lines = share("first").split("\n");
+
+        assertEquals(2, lines.length);
+        DateFormat.getDateTimeInstance().parse(lines[0]);
+        assertEquals("first", lines[1]);
+        assertEquals("Added to the buffer", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void clipsAreAppendedInOrderWithDateAndDivider() throws Exception {
         share("first");
@@ -59,10 +83,34 @@
     }
 
     @Test
+    public void thirdClipGetsItsOwnDivider() throws Exception {
+        share("first");
+        share("second");
+        // Each later clip adds a divider, a date and the text: eight lines after three shares.
+        String[] lines = share("third").split("\n");
+
+        assertEquals(8, lines.length);
+        assertEquals("first", lines[1]);
+        assertEquals("----------", lines[2]);
+        assertEquals("second", lines[4]);
+        assertEquals("----------", lines[5]);
+        DateFormat.getDateTimeInstance().parse(lines[6]);
+        assertEquals("third", lines[7]);
+    }
+
+    @Test
     public void missingOrEmptyTextStoresNothing() {
         // Both null and empty text must leave the buffer empty.
         assertEquals("", share(null));
         assertEquals("", share(""));
+        assertEquals("Nothing to add", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyTextAfterClipKeepsBuffer() {
+        String once = share("kept");
+        // Empty input must neither clear nor change a buffer that already holds text.
+        assertEquals(once, share(""));
         assertEquals("Nothing to add", ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,14 +124,18 @@
 
     @Test
     public void withEverythingOffEntriesAreJoinedBySpace() {
-        // The flags are written before any share, and commit writes them synchronously, so the
-        // very first append already sees them off.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_date_key", false)
-                .putBoolean("pref_divider_key", false)
-                .putBoolean("pref_break_key", false)
-                .commit();
+        // The flags are written before any share, so the very first append already sees them off.
+        setOptions(false, false, false);
         share("a");
         assertEquals("a b", share("b"));
     }
+
+    @Test
+    public void repeatedClipWithEverythingOffStoresNothing() {
+        setOptions(false, false, false);
+        assertEquals("a", share("a"));
+        // Without dates or dividers the buffer is the bare text, and a repeat must still be caught.
+        assertEquals("a", share("a"));
+        assertEquals("Already in the buffer", ShadowToast.getTextOfLatestToast());
+    }
 }
